A token whose request data has been cleared does not survive being saved and loaded again. The stored form loses its request data, and loading then fails completely, so a valid user id and token are dropped. Such tokens should reload with empty request data.

The `reqData` field is package-visible and not final. `isValid` explicitly handles `reqData == null`, so a token with no request data is an expected state. Serialisation does not handle that state. `toJson` calls `json.put("mReqData", reqData)`, and with org.json a put with a null value removes the mapping instead of storing anything. The stored string then has only three keys. `fromJson` reads the request data with `getJSONObject("mReqData")`, which throws on a missing key. The catch-all turns that into a null result, so the whole token is discarded and not just its request data. `TokenManager` clones and reloads tokens through `toJsonString` and `fromJson`, so such a token probably turns into the empty token there.

I fix both sides. When saving, `toJson` writes an empty object when `reqData` is null, so new data always has all four keys. When loading, `fromJson` uses `optJSONObject` for the request data. Strings saved before this fix, which lack the key, therefore still load. When the value is null, the four-argument constructor already falls back to `new JSONObject()`, so no extra handling is needed. The other three keys stay strict, because a token without an id, token string or time is not worth recovering. Fixing only `toJson` would leave data that is already saved unreadable. Fixing only `fromJson` would keep writing incomplete data. The comment on `fromJson` has to state that missing request data no longer makes it return null.

Validity stays consistent. A token with null `reqData` fails `isValid(false)` through the null check. After a reload its `reqData` is empty, and it fails through the `length() == 0` branch. `isValid(true)` passes in both cases. A test should save a token with uid 42, token "abc", time 1000 and `reqData` set to null, then reload it. Today `toJson` produces {"mUserId":42,"mToken":"abc","mLastRefresh":1000} and `fromJson` returns null. With the fix the string has "mReqData":{} and the reload gives uid 42, token "abc", time 1000 and empty request data. A second test should load that older three-key string directly and get the same token.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Returns null if any of the four keys is missing or has the wrong type.
+	 * Returns null if the id, token or time key is missing or has the wrong type. Missing or
+	 * non-object request data becomes an empty object, since toJson drops the key for null data.
 	 */
 	static NetAccessToken fromJson(String jsonStr) {
 		try {
@@ -98,7 +99,7 @@
 			Object userId = json.getLong("mUserId");
 			String token = json.getString("mToken");
 			long lastRefresh = json.getLong("mLastRefresh");
-			JSONObject reqData = json.getJSONObject("mReqData");
+			JSONObject reqData = json.optJSONObject("mReqData");
 			return new NetAccessToken(userId, token, lastRefresh, reqData);
 		} catch (Exception e) {
 			return null;
@@ -147,7 +148,7 @@
 			json.put("mUserId", userId);
 			json.put("mToken", token);
 			json.put("mLastRefresh", lastRefresh.getTime());
-			json.put("mReqData", reqData);
+			json.put("mReqData", (reqData == null) ? new JSONObject() : reqData);
 		} catch (Exception e) {
 			return null;
 		}
